The horoscope tests only try two failures: the vendor server being down, and a normal 200 reply that happens to be an HTML page. An error status with an HTML body, an empty reply, or a JSON reply cut off mid-way is never tried, yet each must also show the network error and save nothing. The same-day relaunch check is also thin: it confirms only the sign name. The chosen type, both icons, the horoscope text and the home-row summary could all be lost without any test failing. Both gaps should be covered.

The first test launches the app, opens the horoscope page and checks that the saved data is valid and stamped with today. It then picks Rak and ľúbostný in the two dialogs and checks the labels, the icons ic_z_3 and ic_s_2, the text from saved.data[3][2] and the home row "Rak (ľúbostný)" followed by the entry's first line. After that it destroys the controller and builds a new activity. It asserts that no background task is queued, opens page 1 again and checks only that horZnamTxt still reads "Rak". That single label is a weak proof that the choice survived. If the type index were stored badly, or restored without the icons or text being refreshed, the test would still pass.

I want the relaunch half to repeat, on the new activity's views, every check the first half makes after the dialogs. That means the type label, both icon resource ids, horText from saved.data[3][2] and the home list's second row. I also want to read HoroskopData back through the new activity and confirm that its today still equals MojOsud2App.getTodayNumber(). The firstLine and saved values from before the relaunch can be reused directly, because the cached data should be identical. If the relaunch quietly downloaded again, the no-queued-task check would catch it, and I repeat that check after page 1 is opened. Opening the page must not start a download either.

The second gap is in the error handling. showsTheNetworkErrorWhenTheServerIsDownOrAnswersNoHoroscopes stops VendorServer, checks the error text, then uses serve() to answer 200 with an HTML maintenance page. serve always sends status 200 and a fixed length equal to the UTF-8 byte count. So nothing drives the app with a non-200 status, an empty body or truncated JSON. A client that reads the body without checking the status, or that treats an empty string as "no horoscopes today" and saves it, would slip through. So would a parser that swallows a truncated document and leaves a half-filled array that then gets cached for the whole day.

serve is package-level and static, so other tests in the package may call serve(String). I keep that signature and have it delegate to a new serve(int status, String body) with 200. Every existing caller then gets exactly what it gets today. The handler sends the given status instead of a hard-coded 200.

Empty bodies need care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". Sending 0 would make an empty reply arrive as a chunked stream with a zero-length terminating chunk. That works, but it is not the plain empty reply I mean to test. So the new handler passes -1 when the byte array is empty and skips the write. For a non-empty body it still sends bytes.length. The comment about accented letters stays true and gains a sentence about the empty case. For "<html>...Stránka je v údržbe...</html>" the call is unchanged: status 200 and a length greater than the character count. For "" the old code would send 200 with length 0 (chunked). The new code sends the chosen status with -1.

I considered adding these cases to the existing error test. That test already mixes two scenarios and has its own try/finally. Adding a table to it would make any failure hard to pin down. A separate test is clearer. It stops VendorServer once, then walks a small table of status and body pairs. For each pair it starts serve, launches, checks the network error text and checks that HoroskopData.getData returns null. Then it destroys the controller and stops the server in a finally block, so port 443 is free for the next row. Each assertion gets a message built from the status and body, so a failing row names itself.

The rows are chosen so each one exercises a different kind of failure. A 500 with an HTML error page checks that the status alone decides, even when a body arrives. A 404 and a 503 with empty bodies are plain refusals. A 200 with an empty body checks that a successful status with nothing to parse is not accepted. A 200 with a JSON prefix that stops inside an array checks that a parse failure is an error and that no partial data is saved. I do not add a syntactically complete but empty JSON document. How the app should treat that depends on the real reply format, and this file does not show it, so pinning it down here would be guessing.

The rows run in a single test, so SharedPreferences persist across iterations. That is the point. If any row saved something, the getData null check for that row fails at once. A later row cannot pass only because an earlier one happened to leave nothing behind.

Binding port 443 again right after stop(0) relies on the server allowing address reuse. The existing test already binds 443 after VendorServer.stop(), so I expect the same here. If it ever became flaky, the fix would be in serve, not in the test.

The file's header comment describes exactly one error test that covers a stopped server and an HTML page. That would be incomplete once a second error test exists, so I extend it. It will say that a further test serves error statuses, empty bodies and truncated JSON on the same port, and that the same-day relaunch keeps the type, icons, text and home row as well as the sign. The class Javadoc is still accurate and stays.

Nothing outside this file changes. launch, open, page, text, row, settle, controller and background all come from AppTest and are used the way the file already uses them. serve(String) keeps its behaviour for non-empty bodies. No production code is touched, and no check is loosened. The existing error test and the first half of the first test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the horoscope page. The first launch downloads and saves data stamped with today. The
  * sign and type dialogs change the text, icons and home row, and a same-day relaunch queues no
- * download and keeps the choice. The error test stops VendorServer and then serves an HTML page on
- * its HTTPS port; both cases must show the network error and save nothing.
+ * download and keeps the choice: sign, type, both icons, the text and the home row. The first
+ * error test stops VendorServer and then serves an HTML page on its HTTPS port; the second serves
+ * error statuses, empty bodies and truncated JSON there. Every case must show the network error
+ * and save nothing.
  */
 package elet.mojosudsk;
 
@@ -64,7 +66,16 @@
         // downloaded again.
         assertFalse(background.hasQueuedTasks());
         open(controller.get(), 1);
-        assertEquals("Rak", text(page(controller.get(), 1).getView(), R.id.horZnamTxt));
+        assertFalse(background.hasQueuedTasks());
+        View again = page(controller.get(), 1).getView();
+        assertEquals("Rak", text(again, R.id.horZnamTxt));
+        assertEquals("ľúbostný", text(again, R.id.horTypTxt));
+        assertEquals(R.drawable.ic_z_3, shadowOf(((ImageView) again.findViewById(R.id.horZnamImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_s_2, shadowOf(((ImageView) again.findViewById(R.id.horTypImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(Html.fromHtml(saved.data[3][2]).toString(), text(again, R.id.horText));
+        ListView homeAgain = (ListView) page(controller.get(), 0).getView().findViewById(R.id.homeList);
+        assertEquals("Rak (ľúbostný)\n" + firstLine, row(homeAgain, 1));
+        assertEquals(MojOsud2App.getTodayNumber(), HoroskopData.getData(controller.get()).today);
     }
 
     @Test
@@ -86,8 +97,39 @@
         }
     }
 
+    @Test
+    public void showsTheNetworkErrorForErrorStatusesEmptyBodiesAndTruncatedJson() throws Exception {
+        VendorServer.stop();
+        // Each row is a status and a body; none of them carries horoscopes the app may keep.
+        Object[][] replies = {
+            {500, "<html><body>Interná chyba servera.</body></html>"},
+            {404, ""},
+            {503, ""},
+            {200, ""},
+            {200, "{\"data\": [[\"<b>"},
+        };
+        for (Object[] reply : replies) {
+            HttpsServer page = serve((Integer) reply[0], (String) reply[1]);
+            try {
+                MainActivity a = open(launch(), 1);
+                String what = reply[0] + " \"" + reply[1] + "\"";
+                assertEquals(what, a.getString(R.string.network_error), text(page(a, 1).getView(), R.id.horText));
+                // Preferences outlive each launch, so a row that saved anything fails right here.
+                assertEquals(what, null, HoroskopData.getData(a));
+                controller.pause().stop().destroy();
+            } finally {
+                page.stop(0);
+            }
+        }
+    }
+
     /** An HTTPS server in the vendor stand-in's place that answers every request with body. */
     static HttpsServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Like serve(String), but every reply carries the given HTTP status. */
+    static HttpsServer serve(int status, String body) throws Exception {
         // Port 443 with VendorServer's SSL context lets the app's configured HTTPS URL reach this
         // server instead.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -95,9 +137,12 @@
         server.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the character count because
-            // of the accented letters.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            // of the accented letters. An empty body is sent as -1, because 0 would switch the
+            // reply to chunked encoding instead of a plain empty one.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
